When a template is set up wrongly, laying out its pages fails silently. A group of rows with no named data set behind it yields null, a lookup that starts on a fixed row or past the end of the body yields an empty list, and a sheet with page breaks on but no positive lines-per-page value is accepted without comment. Whoever maintains the template only sees rows missing from the output. The page settings should report these situations, with the row numbers and values involved, and offer a detailed summary of each loaded sheet. Results must stay the same.

PageSettings sits between the template sheet and the page assembly. It copies values from an ExcelSheet and then answers questions by row. In all the places that matter here, a template mistake turns into an ordinary return value: the data set lookup over a list of rows leaves its result null when no row matches, the neighbour scan hands back whatever it has collected even if that is nothing, and the loading method stores what it is given and ends. None of them leaves a trace, so the first symptom is a printed sheet with rows missing.

The information needed to explain such a sheet is at hand at these points. AssemblePages loads the settings, asks for the neighbouring loop rows, and then asks for the data set behind them. When it gets a null, the null by itself does not say which row ids were tried or which data sets the template declares. Reporting from the settings object is therefore more useful than reporting from the caller, which would have to collect both itself.

I use java.util.logging, because it comes with the platform and needs no new dependency. One static logger named after the class is enough, and it lets an administrator raise or lower this output without touching the rest of the program. Throwing an exception would be a stronger signal, but it would change what callers get today: a null or an empty list is an answer they receive now, and some templates may rely on it. So the return values stay as they are and only the log is new.

The levels need some thought. A group of rows without a named data set is a warning, since a whole block probably goes unprinted. An empty neighbour scan is weaker evidence, because a caller might ask about a fixed row on purpose, so that goes out at FINE. The summary of a freshly loaded sheet is also FINE: it helps when someone is investigating, and it would be noise on every print job otherwise.

For the data set case, take a group of two rows whose MRowId values are 7 and 8, in a template whose only data set is called orders and has row id 5. Today the loop finishes, the result is null, and that is all. With the change the result is still null, but the log says "No named data set for template rows [7, 8]; data sets by row id: [5=orders]". The reader can see at once that the row numbers do not meet. Because the loop also rejects an element whose name is null, the list prints names as they are, so an entry such as 7=null shows the other way a match can fail.

For the neighbour scan there are two distinct reasons for an empty answer, and the message should separate them. With a body of 6 rows and row id 9, the list is empty now and remains empty, and the message reads "No loop rows from template row 9: the body ends at row 6". With row id 4 on a fixed row it says that row is fixed. The comparison is strictly greater than the body size, since the row id counts from one and row 6 of 6 is still a real row.

The page break check belongs at loading time, once every value has been copied, because it concerns two settings together. The page break flag by itself is fine and so is a zero line count, but with the flag on AssemblePages takes its row count for the page from the lines-per-page value. Zero or less there probably prints no loop rows at all. A sheet with page breaks on and 0 lines per page now produces one warning naming that 0; a sheet with 20 lines, or with page breaks off, produces none.

Diagnostics must not introduce failures of their own. The loader passes on what the sheet's getters return, and a null list is possible, so the summary prints the word null instead of asking it for a size. The data set report likewise tolerates a missing list or a missing element. An empty group of rows is reported with empty brackets, which is accurate and needs no special case.

Cost is small. The FINE messages and the data set report are built only when their level is enabled, so a normal run with matching templates pays for a null test, an emptiness test, and the page break check and one level check at loading. A broken template may repeat its warning if the lookup runs for several pages; I accept that, because remembering which warnings were already given would add state to a class that otherwise only holds settings.

A test can attach a handler to the logger of this class. It should pin down that the 7 and 8 example returns null and gives exactly one warning containing those ids and 5=orders, that a matching group gives no warning, and that the page break warning appears at 0 lines but not at 1. It should also load a sheet whose lists are null with FINE enabled and check that nothing is thrown.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.Range;
 import jxl.SheetSettings;
@@ -24,6 +26,11 @@
  * 用于获得指定行号的原始excel模板内容
  */
 public class PageSettings {
+    /**
+     * Reports template problems that would otherwise only show up as rows missing from the output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageSettings.class.getName());
+
     /**
      * 需要组装的表达式变量集合
      */
@@ -276,6 +283,12 @@
             } else {
                 break;
             }
+        }
+        if (rowGroup.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            String cause = rowId > aERows.size()
+                    ? "the body ends at row " + aERows.size()
+                    : "that row is fixed";
+            LOGGER.fine("No loop rows from template row " + rowId + ": " + cause);
         }
         return rowGroup;
     }
@@ -332,6 +345,9 @@
                 dse = tem_dse;
                 break;
             }
+        }
+        if (dse == null) {
+            warnNoDataSet(aRow);
         }
         return dse;
     }
@@ -402,5 +418,49 @@
         this.setPageBreak(sheet.isPageBreak());
         this.setSettings(sheet.getSettings());
         this.setVariableSet(sheet.getVariableSet());
+        logLoadedSettings();
+    }
+
+    /**
+     * Warns about a page break without a usable line count and, at FINE, sums up the loaded sheet.
+     */
+    private void logLoadedSettings() {
+        if (isPageBreak && linesPerPage <= 0) {
+            LOGGER.warning("Page break is on but lines per page is " + linesPerPage
+                    + "; loop blocks may print no rows");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Template sheet loaded: body rows=" + sizeOf(excelBody)
+                    + ", loop blocks=" + sizeOf(loopBodys)
+                    + ", data sets=" + sizeOf(dataSet)
+                    + ", break columns=" + sizeOf(breakColumnList)
+                    + ", page break=" + isPageBreak
+                    + ", lines per page=" + linesPerPage
+                    + ", overprint=" + isOverPrint);
+        }
+    }
+
+    /**
+     * Names the template rows that were tried and the data sets that were there to match them.
+     */
+    private void warnNoDataSet(ArrayList<?> aRow) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("No named data set for template rows [");
+        for (int i = 0; i < aRow.size(); i++) {
+            msg.append(i == 0 ? "" : ", ").append(((ExcelRow) aRow.get(i)).getMRowId());
+        }
+        msg.append("]; data sets by row id: [");
+        for (int i = 0; dataSet != null && i < dataSet.size(); i++) {
+            DataSetElement cur = dataSet.get(i);
+            msg.append(i == 0 ? "" : ", ");
+            msg.append(cur == null ? "null" : cur.getRowId() + "=" + cur.getDsName());
+        }
+        LOGGER.warning(msg.append("]").toString());
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
